Masking a photo into a sticker shape distorts the photo whenever its proportions differ from the requested canvas. Today the whole picked image is stretched to the canvas, so a landscape photo masked into a square sticker comes out squashed sideways, and faces and text look wrong. The photo should instead keep its proportions: it is scaled uniformly until it covers the canvas, centred, and whatever sticks out on the longer side is cut off. The sticker outline still spans the whole canvas as before. Downsampling of large photos must not leave the cropped part blurrier than necessary.

At the moment onCreate decodes the picked image, decodes the sticker, and draws both with a null source rectangle into the same bounds of width by height. The comment above the bounds says it plainly: each whole bitmap is stretched to those bounds, whatever its own size or ratio. For the sticker that is exactly right, because the sticker is the shape and is meant to fill the canvas. For the picked photo it is the cause of the distortion: a 4:3 photo drawn into a 1:1 canvas is compressed horizontally by a quarter, and nothing in the file compensates.

The fix is to give the first drawBitmap a source rectangle instead of null. That rectangle is the centred part of the decoded photo that has the same ratio as the canvas. Drawing that part into the bounds scales it uniformly, so the photo covers the canvas with no empty margins and no stretching, and only the overhang on the longer side is lost. The DST_IN pass stays as it is; it still cuts whatever has been drawn to the opaque parts of the mask, which is still stretched whole to the bounds.

I also considered the other reading of "keep proportions", fitting the whole photo inside the canvas with transparent bars. Under DST_IN the bars would stay transparent inside the sticker shape, so a sticker would show holes along its edges. Covering is the behaviour a user expects from a shaped photo frame, so the crop is the right choice.

I put the ratio arithmetic in a small static helper that takes the source size and the target size and returns a Rect. The ratios are compared by cross-multiplying in long, sourceWidth times height against width times sourceHeight, so there is no floating-point rounding and no int overflow for large images. If the source is relatively wider, the crop keeps the full height and its width is width times sourceHeight divided by height, centred by splitting the remainder; if it is relatively taller, the same holds with the axes swapped; equal ratios return the whole image. The cropped length is clamped to at least 1 so an extreme ratio never yields an empty rectangle.

The decoding has to follow. decodeUri currently receives one number, Math.max(width, height), and passes it with the photo's bounds to BitmapUtils.calculateInSampleSize. Because it only gets the longer target side, it probably cannot know which side of the photo will end up limiting once the photo is cropped rather than stretched. For the crop, what matters is that after sampling the photo still covers the canvas, both sampled width at least width and sampled height at least height. I therefore pass width and height separately and compute the sample size in the file: start at 1 and keep doubling while halving once more still leaves both sides at or above the target. For the wider-than-canvas case the height condition is the binding one and the width condition follows from the ratio, and symmetrically for taller photos, so the test on both sides is exactly the cover condition. The BitmapUtils import then has no use left and goes.

A worked example: a 4000 by 3000 photo and a 1000 by 1000 canvas. Today, whatever sample size the helper picks, the full frame ends up squeezed into a square, so a circle in the photo becomes an upright ellipse. With the new sampling, 2 gives 2000 by 1500, which still covers 1000 by 1000, while 4 would give 1000 by 750, too short, so the sample size is 2. The crop compares 2000 times 1000, that is 2,000,000, with 1000 times 1500, that is 1,500,000; the photo is wider, so the crop width is 1,500,000 divided by 1000, 1500, with left at 250, giving Rect(250, 0, 1750, 1500). That square is drawn into the square bounds at a uniform scale of two thirds. A second case, a 1080 by 1920 portrait photo on a 600 by 400 canvas: 2 would give 540 by 960, which at 540 wide no longer covers the canvas, so 1 is chosen; the photo is taller in ratio, the crop height is 1080 times 400 divided by 600, 720, with top at 600.

Edge cases stay within the existing failure path. Missing or non-positive size extras still make createBitmap throw before decodeUri runs, so the new loop never sees a zero target and always terminates, because halving the source eventually drops below any target of at least 1. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop stops at once with 1, the real decode returns null, and reading the width of a null picked throws inside the try, so "str" comes back as the empty path, just as the null drawBitmap produced before. A photo smaller than the canvas gets a sample size of 1 and is enlarged, which is unavoidable.

Callers see the same intent contract: the same extras in, RESULT_OK and "str" out, a PNG with transparency outside the mask. The only visible difference is the intended one, that the photo inside the sticker is no longer distorted and may be trimmed at two opposite edges. I also have to fix the comments that the change makes false: the top-of-file summary, the class javadoc that says the picked image is drawn at width by height, the bounds comment that promises pixel-for-pixel alignment whatever the ratios, and the decodeUri javadoc that speaks of reqSize.

A test should pin down the crop helper on the two examples above, on equal ratios returning the full rectangle, and on an extreme ratio still returning a non-empty rectangle; and the sample-size helper on 4000 by 3000 against 1000 by 1000 giving 2, on a source smaller than the target giving 1, and on -1 bounds giving 1. An instrumented check on a landscape image with a square, fully opaque mask should show a centred, undistorted square of the photo.

@@ -1,7 +1,8 @@
 /*
  * Runs without a layout: onCreate does all the work, sets the result and finishes before
- * returning. decodeUri reads the picked image twice, first for its size and then downsampled, and
- * onCreate composites that image with the sticker on a canvas of the requested size.
+ * returning. decodeUri reads the picked image twice, first for its size and then downsampled no
+ * further than the canvas allows, and onCreate crops that image to the canvas ratio and composites
+ * it with the sticker on a canvas of the requested size.
  */
 package com.dorratra.eSportsDorraTra.activity.editingactivity;
 
@@ -22,12 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-import unnamed.BitmapUtils;
 import unnamed.NativeAdUtils;
 
 /**
- * Masks the picked image (the intent's data) with a sticker image: the picked image is drawn at
- * "width" x "height" and kept only where the sticker image ("str_image", a file path) is opaque.
+ * Masks the picked image (the intent's data) with a sticker image: the picked image is scaled
+ * uniformly to cover "width" x "height", centred and cropped to that ratio, and kept only where the
+ * sticker image ("str_image", a file path), stretched to the same size, is opaque.
  * The result is written as a PNG into the app directory and its path returned under "str" at
  * once. "str" is "" when anything fails, which the editor takes as no change.
  */
@@ -46,17 +47,20 @@
         String resultPath = "";
         try {
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Bitmap picked = decodeUri(imageUri, Math.max(width, height));
+            Bitmap picked = decodeUri(imageUri, width, height);
             Bitmap mask = BitmapFactory.decodeFile(stickerPath);
             Canvas canvas = new Canvas(result);
-            // A null source rectangle stretches each whole bitmap to these bounds, so the picked
-            // image and the mask line up pixel for pixel, whatever their own sizes or ratios.
+            // The picked image keeps its proportions: its centred part with the canvas ratio is
+            // scaled into these bounds, and whatever sticks out on the longer side is cut off.
+            // A failed decode leaves picked null, which throws here and returns the empty path.
             Rect bounds = new Rect(0, 0, width, height);
+            Rect pickedSource = centerCropRect(picked.getWidth(), picked.getHeight(), width, height);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // Drawn first, the picked image is the destination that the DST_IN pass cuts; with the
             // two draws swapped, the sticker would be cut to the picked image's shape instead.
-            canvas.drawBitmap(picked, null, bounds, paint);
-            // DST_IN keeps the picked image only where the mask is opaque.
+            canvas.drawBitmap(picked, pickedSource, bounds, paint);
+            // DST_IN keeps the picked image only where the mask is opaque. The mask has a null
+            // source rectangle and is stretched whole to the bounds, as its outline is the canvas.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(mask, null, bounds, paint);
             File file = new File(NativeAdUtils.getAppDirectory(this), "mask-" + System.currentTimeMillis() + ".png");
@@ -76,9 +80,11 @@
     }
 
     /**
-     * Decodes the image downsampled to about reqSize, so a large photo does not run out of memory.
+     * Decodes the image downsampled by the largest power of two that still leaves it at least
+     * width x height, so a large photo does not run out of memory and the centred crop drawn into
+     * the canvas is never scaled up further than the photo itself requires.
      */
-    private Bitmap decodeUri(Uri uri, int reqSize) throws Exception {
+    private Bitmap decodeUri(Uri uri, int width, int height) throws Exception {
         // The first pass only fills outWidth and outHeight; the fresh Options below keeps
         // inJustDecodeBounds off the real decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,11 +93,47 @@
             BitmapFactory.decodeStream(inputStream, null, options);
         }
         BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-        sampledOptions.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        sampledOptions.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, width, height);
         // The stream is reopened because the bounds pass consumed it; an inSampleSize of 4, for
         // example, turns a 4000x3000 photo into 1000x750.
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(inputStream, null, sampledOptions);
         }
     }
+
+    /**
+     * Returns the largest power of two by which a sourceWidth x sourceHeight image can be sampled
+     * while both sides stay at least width x height. Unreadable bounds (-1) give 1. The width and
+     * height must be positive, which createBitmap has already ensured, so the loop always ends.
+     */
+    private static int coverSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the centred part of a sourceWidth x sourceHeight image that has the ratio of
+     * width x height, so drawing it into those bounds fills them without stretching.
+     */
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int width, int height) {
+        // The ratios are compared by cross-multiplying in long: no rounding and no overflow.
+        long sourceSide = (long) sourceWidth * height;
+        long targetSide = (long) width * sourceHeight;
+        if (sourceSide > targetSide) {
+            // Wider than the canvas: keep the full height and trim the left and right edges.
+            int cropWidth = (int) Math.max(1, targetSide / height);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        if (sourceSide < targetSide) {
+            // Taller than the canvas: keep the full width and trim the top and bottom edges.
+            int cropHeight = (int) Math.max(1, sourceSide / width);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
 }
